Once a highest-education answer has been picked, this screen offers no way to take it back. The user can only swap it for another answer, so someone who tapped by mistake, or would rather not say, keeps a stored answer that is not theirs. Pressing and holding the answer button should withdraw the answer: the question looks unanswered again, Continue is unavailable until a new pick, and the withdrawal still holds when the user comes back to the question. With no answer stored, pressing and holding should keep opening the answer list as it does today.

The screen already has a clear idea of what unanswered means. ProfileStore holds highestEducationIndex, and the value -1 stands for nothing chosen. When the view is created with that value, Continue is disabled and the button text turns grey. What is missing is a way back into that state. The only write to the index in this code is the one after a successful pick, and it stores whatever position the list returned.

So the states run one way. A user goes from unanswered to answered, and from there only to a different answer. For a question about someone's education that is awkward, because a mistaken tap can only be covered up with another claim. The stored form of having no answer exists and the screen knows how to draw it at creation, so this needs no new stored value, only a route to the existing one.

For the gesture I choose a long press on the answer button itself. A separate clear button would need a layout change and a label in the resources, and an extra entry in the answer list would shift the meaning of positions that are stored as plain indexes. The long press stays within this fragment and leaves the index values alone. Its weakness is that nothing on the screen announces it, and I accept that for a small option; a visible hint can follow later with proper string resources.

The grey look at creation depends on the button still carrying the text it was inflated with. After a pick that text is overwritten by setText, so clearing from the answered state has to put it back. I therefore read the button's text right after it is looked up, before any answer can replace it, and keep it in answerPlaceholder. That avoids guessing at a string resource name and keeps the wording in the layout, where it presumably comes from today.

Drawing the unanswered state is now needed in two places, at view creation and after a clear, so I move it into showUnanswered. It sets the placeholder text, the grey colour and the disabled Continue together. At creation, setting the placeholder is harmless because the button already shows that same text. Having one method for both means a cleared question and a question never answered cannot drift apart in appearance.

The answered side gets a smaller shared method, showAnswer, which sets the text and makes the long press available. I deliberately leave the black text colour out of it. Today only the pick sets black; a view created with a stored answer keeps whatever colour the layout gives it. Folding the colour into the shared method would change that second case, which nobody asked for. Enabling Continue also stays with the pick for the same reason.

The long press should exist only while there is something to withdraw. A button that is not long-clickable treats a held press as an ordinary click on release, so today holding it opens the list. By switching long-clickability off in showUnanswered, I keep exactly that for an unanswered question. It also avoids offering accessibility services an action that would do nothing.

There is one ordering trap here. In the platform, setOnLongClickListener turns long-clickability on as a side effect. If the listener were registered after the initial state is drawn, an unanswered question would end up long-clickable after all. Registering it straight after the button lookup, well before the stored index is read at the end of view creation, settles this, and a comment records why the order matters.

The listener returns true, so the press counts as handled and releasing the finger does not also fire the click that opens the answer list. Turning long-clickability off during that same press does no harm: the platform still marks the long press as performed once the listener returns true. Returning false would clear the answer and then immediately open the list, which would look as if the clear had been a misfire.

Take a stored index of 2. At present the button shows the third education string, and holding and releasing it opens the list with 2 as selected_answer; the index remains 2 unless another position is picked. With the new behaviour the hold sets highestEducationIndex to -1, the button shows its placeholder in grey and Continue is disabled. A plain tap after that opens the list with -1 as selected_answer, just as for a user who never answered.

Now take a stored index of -1 at view creation. Today Continue is disabled and the text is grey, and the new code gives the same result through showUnanswered. If the user then picks position 0, the first string appears in black, 0 is stored, Continue is enabled and the long press becomes available. Holding the button takes the index back to -1, and because the value sits in ProfileStore, a view created afterwards reads -1 and draws the question unanswered. Whether that store is also written somewhere lasting still has to be checked, but -1 is a value it already has to cope with.

In the pick itself the order stays safe. The text lookup through answerList.get still comes before the index is stored, so a position outside the list fails before it can reach ProfileStore, as it does now. Some comments need care too. The one about the black colour says the grey is set in onCreateView, which stops being the whole truth once a clear can set it, and the one beside the selected_answer extra says -1 means nothing was chosen yet, which must now also cover a withdrawn answer. I name the -1 as NO_ANSWER, since this code now both compares against it and writes it.

A test should pin the round trip: create the view with 2 stored, perform a long click, and expect -1 in the store, the original button text, a disabled Continue and a button that is no longer long-clickable. A second pick after the clear should enable Continue again and show the chosen string in black. It is also worth checking that a view created with -1 is not long-clickable, because that is the one place where a later reordering of the listener would quietly break the behaviour.

@@ -6,6 +6,11 @@
  * index is stored in ProfileStore as highestEducationIndex, shown on the button, and enables
  * Continue. When the stored index is -1 at view creation, Continue starts disabled and the button
  * text is greyed. Continue and Previous pass index to the navigator.
+ *
+ * A long press on the answer button withdraws a stored answer: highestEducationIndex goes back to
+ * -1, the button shows its layout text in grey again and Continue is disabled until a new pick.
+ * Without a stored answer the button is not long-clickable, so holding it opens the list like a
+ * plain click.
  */
 package app.offers.ui;
 
@@ -34,10 +39,23 @@
     private final int REQUEST_CODE = 50;
 
     /**
-     * Kept as fields because onActivityResult, which runs outside onCreateView, updates both.
+     * Value of highestEducationIndex while no answer is stored, either because none was picked yet
+     * or because the user took it back.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * Kept as fields because onActivityResult and clearAnswer, which run outside onCreateView,
+     * update both.
      */
     public Button answerButton;
     public Button continueButton;
+
+    /**
+     * Text the answer button has in the layout. Picking an answer overwrites it, so it is kept
+     * here to be shown again once the answer is cleared.
+     */
+    private CharSequence answerPlaceholder;
 
     /**
      * questionPosition is set here so it is already in place when onCreate picks the question text
@@ -53,11 +71,11 @@
             // The returned index must be a valid position in answerList; for example 2 shows the
             // third education string on the button and is stored unchanged.
             int selectedAnswer = data.getExtras().getInt("selected_answer");
-            answerButton.setText(answerList.get(selectedAnswer));
+            showAnswer(selectedAnswer);
 
             profile.ProfileStore.getInstance().highestEducationIndex = selectedAnswer;
             continueButton.setEnabled(true);
-            // Switches the button from the grey placeholder colour set in onCreateView to black
+            // Switches the button from the grey placeholder colour set in showUnanswered to black
             // once a real answer is shown.
             answerButton.setTextColor(ContextCompat.getColor(getContext(),android.R.color.black));
 
@@ -67,6 +85,38 @@
             Log.d(logTag, "User did not choose anything");
         }
 
+    }
+
+    /**
+     * Takes back the stored answer. The index is reset in ProfileStore, so the question also shows
+     * as unanswered when its view is created again.
+     */
+    private void clearAnswer(){
+        profile.ProfileStore.getInstance().highestEducationIndex = NO_ANSWER;
+        showUnanswered();
+
+        Log.d(logTag, "user cleared the choice");
+    }
+
+    /**
+     * Shows the answer at answerIndex, which must be a valid position in answerList, and lets a
+     * long press clear it. The text colour is left to the caller, because only a fresh pick
+     * changes it.
+     */
+    private void showAnswer(int answerIndex){
+        answerButton.setText(answerList.get(answerIndex));
+        answerButton.setLongClickable(true);
+    }
+
+    /**
+     * Shows the question without an answer: grey placeholder text, Continue disabled, and no long
+     * press, as there is nothing to clear.
+     */
+    private void showUnanswered(){
+        answerButton.setText(answerPlaceholder);
+        answerButton.setTextColor(ContextCompat.getColor(getContext(),R.color.light_text_color));
+        answerButton.setLongClickable(false);
+        continueButton.setEnabled(false);
     }
 
     @Override
@@ -109,26 +159,37 @@
         });
 
         answerButton = view.findViewById(R.id.adscend_fragment_highest_education_answerbtn);
+        // Read before a stored answer can replace the layout text.
+        answerPlaceholder = answerButton.getText();
+        // Setting this listener makes the button long-clickable, so it has to happen before
+        // showUnanswered switches that off for a question without an answer.
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAnswer();
+                // Handled here, so releasing the button does not open the list as well.
+                return true;
+            }
+        });
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), AnswersListActivity.class);
                 intent.putStringArrayListExtra("data_source", new ArrayList<>(answerList));
                 intent.putExtra("question", questionText);
-                // Passes the stored index, which is -1 when nothing was chosen yet, so the list
-                // can mark the current answer.
+                // Passes the stored index, which is NO_ANSWER when nothing was chosen yet or the
+                // answer was cleared, so the list can mark the current answer.
                 intent.putExtra("selected_answer", profile.ProfileStore.getInstance().highestEducationIndex);
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
 
-        // -1 means no answer is stored; any other value must index answerList, or get() throws.
+        // Any value other than NO_ANSWER must index answerList, or showAnswer throws.
         int answerIndex = profile.ProfileStore.getInstance().highestEducationIndex;
-        if(answerIndex != -1){
-            answerButton.setText(answerList.get(answerIndex));
-        }else{ // user did not select an answer before
-            continueButton.setEnabled(false);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(),R.color.light_text_color));
+        if(answerIndex != NO_ANSWER){
+            showAnswer(answerIndex);
+        }else{ // user did not select an answer before, or cleared it
+            showUnanswered();
         }
 
         return view;
